Setting the edge labels visibility mode on a numerical axis has no visible effect. The range axis base stores the mode and re-lays out the axis when it changes, but its shared label generation never reads it. Only labels that fall on multiples of the interval ever appear. With `AlwaysVisible`, or with `Visible` while the axis is not zoomed, the start and end of the visible range should get labels of their own. Any interval label crowding an edge label should then give way, while its major tick stays. With no mode set, the axis should look exactly as it does today.

The base class keeps `mEdgeLabelsVisibilityMode` with a getter and a setter. The setter compares the new value with the old one and calls `layoutAxis()`, which promises that the mode matters to the labels. The inherited `generateVisibleLabels()` never reads it. It walks from `first = start - (start % interval)` in whole steps of `mVisibleInterval`. At every step it adds the minor ticks that end at that position. If the position is inside the visible range, it adds a `ChartAxisLabel` and a tick position. So the only labels are interval multiples, and the edges of the range are labelled only when they happen to be multiples.

The logarithmic axis already honours the mode in its own override. It checks for `AlwaysVisible`, and for `Visible` together with a zoom factor of 1. The numerical axis probably has no override and relies on the base method, so for it the setting does nothing. That is the gap. The fix belongs in the base method, because that is where the numerical axis gets its labels.

I keep the same meaning the logarithmic axis gives the mode, so the setting behaves alike across axes. `AlwaysVisible` always shows the edge labels. `Visible` shows them only while `getZoomFactor() == 1.0f`, the same comparison the logarithmic axis makes. Null, and any other value the enum may hold, shows none. That last rule keeps today's output for every axis that never sets the mode, because the field starts out null. The zoom factor getter is probably defined on `ChartAxis`, since the logarithmic axis calls it unqualified and this class does not define it. I put the decision in one small package-private method so the condition is written once.

There is a second way to do this. I could emit the edge labels straight into `mVisibleLabels` before and after the loop. That breaks down when an interval label sits almost on top of an edge label, because the two texts would overlap. Dropping that interval label afterwards would mean reading positions back out of `ChartAxisLabel`, and nothing in this class does that. So the loop now collects label positions into a local `ArrayList<Double>`, while ticks and minor ticks are produced exactly as before. The edge handling then edits that ascending list, and only at the end does each remaining position become a label with `getLabelContent(position)`. This also keeps the labels in ascending order.

The edge handling lives in a protected method that takes the positions and the interval. The date-time axis builds its own labels with uneven steps, so it could call this method later with its own positions. I do not touch it now.

Two ratios of the interval drive the decisions, kept as constants. The first is a tolerance of 1e-9 times the interval. An interval label closer than that to an edge already counts as the edge label, so nothing is added. This matters because `first + i * interval` is floating-point and can land a hair off the edge. The second is a minimum gap of half an interval. When an edge label is added, interval labels nearer to it than that are removed from the label list. Their major ticks stay in `tickPositions`, so the gridlines and ticks do not change; only the crowded text goes. Half an interval is the natural midpoint: a label nearer the edge than that belongs more to the edge than to its own step.

Take start 7, end 23 and interval 5. Today `7 % 5` is 2, so `first` is 5. Five lies outside the range, so the labels are 10, 15 and 20. With `AlwaysVisible` the same three positions are collected. The gap 10 − 7 is 3, above the tolerance, so a start label is needed. Three is not below the 2.5 minimum, so 10 stays and 7 goes in front. At the end, 23 − 20 is 3, so 20 stays and 23 is appended. The labels read 7, 10, 15, 20, 23, and the ticks stay at 10, 15 and 20.

Now take start 9, end 21 with the same interval. Today the labels are again 10, 15 and 20. With the mode on, 10 − 9 is 1, under 2.5, so 10 is dropped and 9 takes its place. On the right, 21 − 20 is 1, so 20 is dropped and 21 is appended. The labels become 9, 15, 21, while the ticks still stand at 10, 15 and 20. For start 0 and end 20, both edges are already interval labels within the tolerance, so the list stays 0, 5, 10, 15, 20.

There are edge cases in the list handling. If no interval multiple falls inside the range, the list starts empty. The start check treats an empty list as needing a start label, so the end check then always finds at least that element. When removing crowded labels at the end, the loop stops at one remaining element, so it never removes the start label just added. It also never calls `get` on an empty list. If the range is narrower than the tolerance, only the start label appears, which avoids two identical labels on a zero-width range. If the range is wider than the tolerance but narrower than half an interval, both edge labels are shown even though they are close. The user explicitly asked for them, and there is nothing else to drop. `positions.remove(0)` and `remove(positions.size() - 1)` both take an int argument, so they resolve to removal by index, not by value, on the `Double` list.

The early return for a non-positive or NaN interval still comes first. With no interval there are still no labels, edge or otherwise. I leave it that way, because the edge labels only make sense next to an interval's labels.

Minor ticks are untouched. `addSmallTicksPoint` is still called for every position whenever minor ticks are set, including the pass beyond the end, so the date-time axis calls into it unchanged. Major ticks are also produced from exactly the same positions. The only difference a caller sees is in `mVisibleLabels`, and only when the mode asks for edge labels. The logarithmic and date-time axes override `generateVisibleLabels()` and never reach the new code.

Several comments have to follow the behaviour. The class comment gains a sentence about edge labels. The field comment says what the mode decides. The getter and setter comments name the two values that show edges. The comment on `generateVisibleLabels()` no longer claims that every major tick gets a label.

A test on a numerical axis should pin down a few cases. For 7–23 with interval 5 and `AlwaysVisible`, the labels are 7, 10, 15, 20, 23. For 9–21, they are 9, 15, 21, with ticks still at 10, 15 and 20. With the mode null, or `Visible` while zoomed in, the labels are 10, 15 and 20 as today. A range starting on a multiple should get no duplicate start label. A range holding no multiple at all should get just the two edge labels.

@@ -9,9 +9,20 @@
 /**
  * RangeAxisBase is the base of the axes that plot a continuous range of values (numerical,
  * logarithmic and date-time axes). Besides the major labels and ticks of {@link ChartAxis}, it
- * provides minor ticks and minor gridlines between the major ones.
+ * provides minor ticks and minor gridlines between the major ones. It can also label the edges of
+ * the visible range, see {@link #setEdgeLabelsVisibilityMode}.
  */
 public abstract class RangeAxisBase extends ChartAxis {
+
+    /**
+     * Fraction of the interval within which an interval label counts as lying on an edge.
+     */
+    private static final double EDGE_POSITION_TOLERANCE = 1e-9;
+
+    /**
+     * Fraction of the interval an interval label must keep from an added edge label to stay.
+     */
+    private static final double EDGE_LABEL_MIN_GAP = 0.5;
 
     /**
      * Values of the minor ticks, filled while the visible labels are generated.
@@ -34,7 +45,8 @@
     ChartLineStyle mMinorGridLineStyle;
 
     /**
-     * null keeps the edge labels only where the interval places them.
+     * Decides whether the start and end of the visible range get labels of their own; null keeps
+     * the labels only where the interval places them.
      */
     EdgeLabelsVisibilityMode mEdgeLabelsVisibilityMode;
 
@@ -88,14 +100,16 @@
     }
 
     /**
-     * Represents whether the labels at the edges of the visible range are shown.
+     * Represents whether the labels at the edges of the visible range are shown. AlwaysVisible
+     * shows them at any zoom, Visible only while the axis is not zoomed; null shows none.
      */
     public EdgeLabelsVisibilityMode getEdgeLabelsVisibilityMode() {
         return mEdgeLabelsVisibilityMode;
     }
 
     /**
-     * Represents whether the labels at the edges of the visible range are shown.
+     * Represents whether the labels at the edges of the visible range are shown. AlwaysVisible
+     * shows them at any zoom, Visible only while the axis is not zoomed; null shows none.
      */
     public void setEdgeLabelsVisibilityMode(EdgeLabelsVisibilityMode value) {
         if (mEdgeLabelsVisibilityMode == value)
@@ -105,8 +119,18 @@
     }
 
     /**
-     * Generates a label and a major tick at every multiple of the visible interval inside the
-     * visible range, and the minor ticks between them.
+     * Whether the current mode and zoom ask for labels at the edges of the visible range.
+     */
+    boolean showsEdgeLabels() {
+        return mEdgeLabelsVisibilityMode == EdgeLabelsVisibilityMode.AlwaysVisible
+                || (mEdgeLabelsVisibilityMode == EdgeLabelsVisibilityMode.Visible
+                && getZoomFactor() == 1.0f);
+    }
+
+    /**
+     * Generates a major tick at every multiple of the visible interval inside the visible range,
+     * and the minor ticks between them. Each major tick gets a label, unless the edge labels are
+     * shown and the tick sits too close to one of them.
      */
     @Override
     protected void generateVisibleLabels() {
@@ -115,6 +139,7 @@
         if (!(interval > 0))
             return;
         double first = mVisibleRange.mStart - (mVisibleRange.mStart % interval);
+        ArrayList<Double> labelPositions = new ArrayList<>();
         // Positions are computed from the first one rather than summed, so rounding errors do not
         // build up. The pass after the end only adds the minor ticks of the last interval.
         for (int i = 0; ; i++) {
@@ -124,10 +149,14 @@
             if (position > mVisibleRange.mEnd)
                 break;
             if (mVisibleRange.inside(position)) {
-                mVisibleLabels.add(new ChartAxisLabel(position, getLabelContent(position)));
+                labelPositions.add(position);
                 tickPositions.add(position);
             }
         }
+        if (showsEdgeLabels())
+            addEdgeLabelPositions(labelPositions, interval);
+        for (double position : labelPositions)
+            mVisibleLabels.add(new ChartAxisLabel(position, getLabelContent(position)));
     }
 
     /**
@@ -142,4 +171,27 @@
                 mSmallTickPoints.add(value);
         }
     }
+
+    /**
+     * Makes the start and end of the visible range part of the given label positions, which are
+     * in ascending order. An interval label lying on an edge already serves as its edge label; any
+     * other interval label closer than half an interval to an added edge label is dropped so the
+     * two do not overlap. The major ticks are left as they are.
+     */
+    protected void addEdgeLabelPositions(ArrayList<Double> positions, double interval) {
+        double start = mVisibleRange.mStart;
+        double end = mVisibleRange.mEnd;
+        double tolerance = interval * EDGE_POSITION_TOLERANCE;
+        double minGap = interval * EDGE_LABEL_MIN_GAP;
+        if (positions.isEmpty() || positions.get(0) - start > tolerance) {
+            while (!positions.isEmpty() && positions.get(0) - start < minGap)
+                positions.remove(0);
+            positions.add(0, start);
+        }
+        if (end - positions.get(positions.size() - 1) > tolerance) {
+            while (positions.size() > 1 && end - positions.get(positions.size() - 1) < minGap)
+                positions.remove(positions.size() - 1);
+            positions.add(end);
+        }
+    }
 }
